After an interstitial is shown and closed, the game never requests a new one until the activity restarts. It still treats the spent ad as ready, so later show requests do nothing. The resume timer also shows ads without checking readiness. Ads should be reloaded after each close and shown only when ready.

The interstitial listener handles only two events. `onAdLoaded` sets `isAdLoaded` to true, and `onAdFailedToLoad` retries with a fresh request. Nothing handles the ad being closed. An interstitial can be shown only once, so after the first close `dfpInterstitial` holds a spent ad while `isAdLoaded` stays true. From then on `delayForAds` keeps returning true once 30000 ms have passed since resume, and `showInterstitial` calls `show()` on an ad that cannot display. No new request goes out until `onStart` runs again. The resume timer has a related gap: after its 3000 ms delay it calls `dfpInterstitial.show()` without checking that an ad has loaded, and without checking `isFull`, even though ads may have been removed during the delay.

The listener already reloads on failure, so I want it to reload on close as well. I add `onAdClosed`, which resets `isAdLoaded` to false and, unless `isFull` is set, loads a fresh `PublisherAdRequest`. I reset the flag in the listener rather than right after `show()`, because the close event is when the ad is actually used up. In the timer I wrap the `show()` in a check of `isAdLoaded && !isFull`. The `timer.cancel()` still runs whether or not an ad is shown, so the timer thread always stops. The example in the `onResume` comment promises the ad will be shown 3000 ms later, so I reword it to say an ad is shown only if one is ready.

Example: the player closes an interstitial, and 40000 ms after the last resume native code calls `showInterstitial`. Today `delayForAds` is true, `show()` runs on the spent ad, nothing appears, and no new ad is requested. With the change, `isAdLoaded` is false after the close, so nothing is attempted until the fresh request fires `onAdLoaded`, after which the next call shows the new ad. Second example: a resume 45000 ms after the previous one, before any ad has loaded. Today `show()` is called after 3000 ms anyway. With the change the timer skips the show and still cancels itself.

If ads are removed while an interstitial is open, closing it does not request another one. A test should fire `onAdClosed` and check that `isAdLoaded` becomes false and that a new load is requested only while `isFull` is false. It should also check that the resume timer does not call `show()` when no ad has loaded.

@@ -224,6 +224,17 @@
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                 dfpInterstitial.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is used up, so it is no longer ready and a fresh one is
+                // requested unless ads were removed.
+                isAdLoaded = false;
+                if (!isFull) {
+                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+                    dfpInterstitial.loadAd(adRequest);
+                }
+            }
         });
 
         // The banner starts hidden and is shown only by showBanner, which also places it at the
@@ -307,7 +318,8 @@
         lastResumeTime = curTime;
         // An interstitial is scheduled only after the activity has resumed at least once before,
         // with ads active, after a gap of more than 30 s. For example, resuming 45000 ms after the
-        // last resume shows the ad 3000 ms later, while a gap of 20000 ms shows nothing.
+        // last resume shows the ad 3000 ms later if one is ready, while a gap of 20000 ms shows
+        // nothing.
         if((curTime-resumeTime)>30000.0 && resumeTime !=0 && !isFull){
 
             timer = new Timer();
@@ -318,9 +330,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Code that needs to run in UI thread
-                            dfpInterstitial.show();
-                            // Cancelling after the single show stops the timer's thread.
+                            // Shown only if an interstitial is ready and ads are still active,
+                            // since ads may have been removed during the delay.
+                            if (isAdLoaded && !isFull) {
+                                dfpInterstitial.show();
+                            }
+                            // Cancelling after the single attempt stops the timer's thread.
                             timer.cancel();
 
                         }
